A hero's match result carries kills, deaths and assists, but the only KDA it offers is a free text that is passed through as received. Screens that want to show a ratio or put the best results first have to do the arithmetic themselves, each with its own idea of a game without deaths.

Let a result give its KDA ratio from its counts, as a number and as one-decimal text with a dot, and say whether it had no deaths. A deathless game divides by one. Also offer a best-first order: MVP, ratio, deathless, kills. Existing values stay as they are.

The class holds two descriptions of the same performance. One is the kda String, which getKda returns exactly as it was set. The other is the set of int counters for kills, deaths and assists. The comment above the kda field already warns that these are set independently and can disagree, so the class knows about the split but gives callers nothing to work with beyond the raw pieces.

That matters as soon as someone wants to compare two results. Text does not order the way numbers do: as strings, anything starting with "10" sorts before anything starting with "9". The counters are the sound basis for comparison, yet every caller has to combine them by hand, and the awkward case is the hero who never dies, because dividing by deadCnt then means dividing by zero.

I know that the tunnel parser fills the text and the three counters from separate keys of the same JSON object, reading the counters with optInt. The local data helper stores the text through getKda. So the text has an existing consumer that writes it to saved records, and I must not start returning something derived from that getter. The derived values need their own entry points.

The first alternative is to parse the kda text into numbers. I reject it because nothing in this class fixes the format of that text, so a parser would rest on a guess. The counters are already typed and need no interpretation. The second alternative is to rebuild the text from the counters in the setters, but that would alter what gets stored today and make the result depend on the order in which setters run.

So the ratio is computed on demand from the counters: kills plus assists, divided by deaths. When there are no deaths the divisor is taken as one, so the ratio is simply kills plus assists. That keeps the number finite, which matters both for display and for sorting. I compute instead of storing it, since the object is mutable and a stored ratio would go stale after the next setter call.

A worked case: six kills, three deaths and eight assists. Under the present lines a caller gets 6, 3 and 8 from the counters plus whatever text was set, and must do the rest. Under the new lines computeKdaRatio returns fourteen divided by three, about 4.667, and formatKdaRatio returns "4.7". With two kills, no deaths and four assists, a caller who divides as ints today gets an ArithmeticException; the new method returns 6.0 and the text is "6.0".

The formatted text uses Locale.US on purpose. With the device's default locale, the same ratio could come out with a comma as the decimal separator, and the task asks for a dot. One decimal is enough to tell results apart on a screen, while the ordering uses the unrounded double, so two results that both show as "4.7" can still be ranked correctly.

For the ordering, the MVP flag goes first, because it is the strongest statement about a result that the object carries. The higher ratio follows. Then comes a step the divisor rule makes necessary: four kills, one death and two assists also gives 6.0, the same as the deathless example above. Without a further rule those two would be treated as equals or decided by kills, which would put the hero who died ahead. I let the deathless result win that tie, and only then look at kills.

I expose the order as a Comparator constant instead of making the class Comparable. Best-first is one way to sort results, not their natural order, and callers may well want to keep the order in which the results arrive. An anonymous class is preferable to a lambda here because I have not confirmed which language level the build uses. Entries that tie on every step compare as zero, so a stable sort leaves them in their incoming order. Null elements are not supported, and the comment says so.

Naming deserves some care. If these objects are ever passed to a library that discovers properties through getters, something like getKdaRatio would probably turn up as an extra property in the output. Calling the methods computeKdaRatio, formatKdaRatio and hadNoDeaths avoids the get and is prefixes, and the comparator is static, so it is not part of any instance's state. I introduce no instance fields, so field-based handling sees the same shape as well.

The numeric edges are small but real. The sum is widened to double before the addition, so very large counters cannot overflow an int. A death count below one is treated as no deaths, which covers zero and also a nonsensical negative value without flipping the sign of the ratio. A result with all counters at zero gives 0.0. Since optInt yields zero for an absent key, a result whose counts never arrived looks the same as a hero who did nothing; the object has no way to tell those apart, and I leave that alone.

The comments have to keep up. The header describes the class as a plain holder, so it should mention the ratio and the ordering. The warning about kda and the counters disagreeing stays true, but it should now say which side the derived values use. A short comment on getKda sends readers who want a number to the right methods and confirms that the text is returned untouched.

Tests should pin the 6, 3, 8 case to "4.7", including under a default locale that uses a decimal comma, and the 2, 0, 4 case to 6.0 with hadNoDeaths true. For the ordering, I would sort an MVP with a low ratio, the deathless 6.0 and the one-death 6.0, and expect exactly that sequence from any starting arrangement. One more check should set a kda text that contradicts the counters and assert that getKda still returns it verbatim while the ratio follows the counters.

@@ -1,10 +1,26 @@
 /*
  * Plain mutable holder for one hero's match result: ids, icon, name, a kda text, separate kill,
- * death and assist counts, and an MVP flag, with toString for logging.
+ * death and assist counts, and an MVP flag, with toString for logging. The counts also give a
+ * numeric KDA ratio and a best-first ordering of results.
  */
 package com.mitator.xspeed.base.database.pvp;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PvpHeroInfo {
+    /**
+     * Sorts the best result first: MVP results lead, then the higher KDA ratio, then a result
+     * without deaths, then more kills. Results that tie on all of these compare as equal, so a
+     * stable sort keeps their order. Null elements are not supported.
+     */
+    public static final Comparator<PvpHeroInfo> BEST_FIRST = new Comparator<PvpHeroInfo>() {
+        @Override
+        public int compare(PvpHeroInfo left, PvpHeroInfo right) {
+            return left.compareResultTo(right);
+        }
+    };
+
     private String pvpId;
     private String gameResult;
     private String heroID1;
@@ -14,7 +30,8 @@
 
     /**
      * The kda String and the three int counters are set independently, and nothing here builds one
-     * from the others, so they can disagree if callers set only one side.
+     * from the others, so they can disagree if callers set only one side. The KDA ratio and the
+     * best-first ordering read only the counters, never the text.
      */
     private String kda;
     private int killCnt;
@@ -73,6 +90,10 @@
         this.vOpenid = vOpenid;
     }
 
+    /**
+     * The text exactly as it was set. For a value worked out from the counters, use
+     * computeKdaRatio or formatKdaRatio.
+     */
     public String getKda() {
         return kda;
     }
@@ -97,6 +118,13 @@
         this.deadCnt = deadCnt;
     }
 
+    /**
+     * True when no death is counted. A count below zero is treated like zero.
+     */
+    public boolean hadNoDeaths() {
+        return deadCnt <= 0;
+    }
+
     public int getAssistCnt() {
         return assistCnt;
     }
@@ -105,6 +133,26 @@
         this.assistCnt = assistCnt;
     }
 
+    /**
+     * Kills plus assists per death, from the counters. Without deaths the divisor is one, so the
+     * ratio is always finite. It is worked out on each call because the counters can change.
+     */
+    public double computeKdaRatio() {
+        // Widened before adding, so large counters cannot overflow an int.
+        double killsAndAssists = (double) killCnt + assistCnt;
+        if (hadNoDeaths()) {
+            return killsAndAssists;
+        }
+        return killsAndAssists / deadCnt;
+    }
+
+    /**
+     * The KDA ratio with one decimal, such as 4.7. The decimal separator is a dot in every locale.
+     */
+    public String formatKdaRatio() {
+        return String.format(Locale.US, "%.1f", computeKdaRatio());
+    }
+
     public boolean isMvp() {
         return isMvp;
     }
@@ -114,6 +162,24 @@
      */
     public void setMvp(boolean mvp) {
         isMvp = mvp;
+    }
+
+    /**
+     * Negative when this result belongs before the other one in BEST_FIRST order.
+     */
+    private int compareResultTo(PvpHeroInfo other) {
+        if (isMvp != other.isMvp) {
+            return isMvp ? -1 : 1;
+        }
+        int byRatio = Double.compare(other.computeKdaRatio(), computeKdaRatio());
+        if (byRatio != 0) {
+            return byRatio;
+        }
+        // No deaths and one death share the same divisor, so equal ratios need this step.
+        if (hadNoDeaths() != other.hadNoDeaths()) {
+            return hadNoDeaths() ? -1 : 1;
+        }
+        return Integer.compare(other.killCnt, killCnt);
     }
 
     @Override
